The grid test drives only one path: open the screen, pick the second category, then open its first film. It does not check that going back to the first category brings its films back after a switch. It also does not check that a film other than the first carries its own data to the details screen. The launch-and-pause setup sits inline in the one test, so a second case would have to copy it. The grid's category switching and hand-off need more coverage, and the paused-cover safeguard should stay in one place.

The single test does everything in one body. It builds the `TodosFilmesActivity` controller, creates and starts it, and pauses Glide's requests for that activity. Only then does it resume and make the activity visible. It checks the four categories and the twenty films of the first grid. It clicks category 1 and idles the main looper. Then it clicks the first grid cell and reads the `Filme` out of the started intent. The ordering around `pauseAllRequests` matters. The comment says the sample covers point at an outside placeholder host, and pausing before the grid binds is what keeps any request from going out.

That ordering is the problem for any new case. Another test needs the same create, start, pause, resume sequence, and a copy that resumes before pausing would quietly start real image loads. I want that sequence in one private helper, `launch()`, returning the resumed controller, with the comment moved onto it. The existing test then begins with `launch().get()`. It keeps every assertion it has today, including the final `assertSame` and `assertTrue(Glide.with(activity).isPaused())`, which show the helper did its job.

Picking a category is also two steps that belong together: perform the click on the category cell, then idle the main looper so the grid's adapter update is applied before anything reads a title. A small `select(categorias, position)` helper does both. The existing test uses it for the Ação click, and the new cases use it too. A new test cannot forget the idle and then read a stale first title.

Two behaviours are untested today. The first is switching back. The test only proves that category 1 replaces "TODOSFilme1" with "ACAOFilme1". It never shows that choosing category 0 afterwards restores the first list. An adapter that filters its list in place, or keeps the last selection, would pass the current test and still leave the user stuck on Ação. The new case selects 1, confirms "ACAOFilme1", selects 0, and expects "TODOSFilme1" at position 0. It also expects the item count to be 20 again, the same count the first test asserts on the fresh screen.

The second is the hand-off from a cell other than position 0. Today only the first cell is clicked. A click listener that always sends the first film, or one bound to a stale position, would go unnoticed. The new case selects Ação and reads the title of cell 1, expected to be "ACAOFilme2" from the naming the first film follows. It clicks that cell and checks that the started intent targets `DetalhesFilmeActivity` with a `Filme` whose id is "acao_2", name "ACAOFilme2" and category id "acao". Under the current test, clicking cell 0 after the Ação switch gives "acao_1" and "ACAOFilme1". Clicking cell 1 should differ only in the index.

I am keeping the new cases to positions 0 and 1. The grid lays out only what fits the Robolectric window, so `getChildAt` on a far position such as the last of twenty might return null. The two first cells are laid out for sure, because the existing test already reads cell 0 and the grid shows several per row. I am also not guessing names for the other two categories. Nothing in the test pins them down, so only category indices 0 and 1 are exercised.

Each new case asserts at the end that Glide is still paused for the activity. Both go through the same helper, so a regression in the helper's ordering shows up in all three tests, not just the original. `ActivityController`, `Robolectric`, `Looper` and `shadowOf` all stay imported and used, now inside the helpers, so the imports need no change.

The class comment stays true. It still describes the sample-film grid and its hand-off to the movie details, and the new cases stay within that. The existing test loses no check. Its inline comment about the placeholder host moves onto the helper so the reason for the pause sits where the pause happens.

@@ -34,14 +34,25 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_titulo_grid)).getText().toString();
     }
 
+    /**
+     * Starts the activity with its Glide requests paused before the grid binds: the sample covers
+     * point at an outside placeholder host, so none is ever sent.
+     */
+    private static ActivityController<TodosFilmesActivity> launch() {
+        ActivityController<TodosFilmesActivity> controller = Robolectric.buildActivity(TodosFilmesActivity.class).create().start();
+        Glide.with(controller.get()).pauseAllRequests();
+        return controller.resume().visible();
+    }
+
+    /** Picks a category and lets the grid apply the new list before anything reads it. */
+    private static void select(RecyclerView categorias, int position) {
+        categorias.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sampleFilmsPerCategoryOpenTheMovieDetails() {
-        ActivityController<TodosFilmesActivity> controller = Robolectric.buildActivity(TodosFilmesActivity.class).create().start();
-        TodosFilmesActivity activity = controller.get();
-        // The sample covers point at an outside placeholder host: Glide's requests for this
-        // activity are paused before the grid binds, so none is ever sent.
-        Glide.with(activity).pauseAllRequests();
-        controller.resume().visible();
+        TodosFilmesActivity activity = launch().get();
 
         RecyclerView categorias = activity.findViewById(R.id.recycler_categorias);
         RecyclerView grid = activity.findViewById(R.id.recycler_filmes);
@@ -49,8 +60,7 @@
         assertEquals(20, grid.getAdapter().getItemCount());
         assertEquals("TODOSFilme1", title(grid, 0));
 
-        categorias.getChildAt(1).performClick(); // Ação
-        shadowOf(Looper.getMainLooper()).idle();
+        select(categorias, 1); // Ação
         assertEquals("ACAOFilme1", title(grid, 0));
 
         grid.getChildAt(0).performClick();
@@ -64,4 +74,38 @@
         assertSame(Glide.with(activity), Glide.with(grid.getChildAt(0).getContext()));
         assertTrue(Glide.with(activity).isPaused());
     }
+
+    @Test
+    public void switchingBackToTheFirstCategoryRestoresItsFilms() {
+        TodosFilmesActivity activity = launch().get();
+        RecyclerView categorias = activity.findViewById(R.id.recycler_categorias);
+        RecyclerView grid = activity.findViewById(R.id.recycler_filmes);
+
+        select(categorias, 1); // Ação
+        assertEquals("ACAOFilme1", title(grid, 0));
+
+        select(categorias, 0);
+        assertEquals("TODOSFilme1", title(grid, 0));
+        assertEquals(20, grid.getAdapter().getItemCount());
+        assertTrue(Glide.with(activity).isPaused());
+    }
+
+    @Test
+    public void eachFilmInTheGridHandsOverItsOwnDetails() {
+        TodosFilmesActivity activity = launch().get();
+        RecyclerView categorias = activity.findViewById(R.id.recycler_categorias);
+        RecyclerView grid = activity.findViewById(R.id.recycler_filmes);
+
+        select(categorias, 1); // Ação
+        assertEquals("ACAOFilme2", title(grid, 1));
+
+        grid.getChildAt(1).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetalhesFilmeActivity.class.getName(), details.getComponent().getClassName());
+        Filme filme = (Filme) details.getSerializableExtra("extra_filme");
+        assertEquals("acao_2", filme.getId());
+        assertEquals("ACAOFilme2", filme.getNome());
+        assertEquals("acao", filme.getCategoryId());
+        assertTrue(Glide.with(activity).isPaused());
+    }
 }
